Every NPC admin screen is wired by hand into this one menu class. The click routing, the choice of which screens get item slots, and the follow-up after an item moves are each hard-coded for the five built-in screen types, and the item follow-up always calls the trade editor. Adding a new NPC screen, or giving an existing one item slots, means editing all of these spots in step. Other code should be able to plug a new screen type into the shared menu. The five built-in screens must keep behaving exactly as they do today.

Today the class knows about its screens in three separate places. The static itemSlotsFor gives item slots only when menuType equals NpcMenuSession.TRADE_EDIT, and rejects every slot otherwise. onItemSlotClick always ends by calling NpcTradeEditMenu.syncFromContainer. routeClick is a switch over the five constants, with an empty default for anything it does not know. These three facts about one screen type are spread across the file. Nothing ties them together except that they all mention TRADE_EDIT or its neighbours.

This works today only because they happen to agree. onItemSlotClick calls the trade editor's sync without checking the menu type, and that is safe only because itemSlotsFor never hands out item slots to any other type. If someone gave the shop screen item slots in itemSlotsFor and forgot onItemSlotClick, every shop item click would be fed to the trade editor's sync. The switch is closed as well. A new screen built on this chest menu would have its clicks silently dropped by the default branch until someone edits this class.

What I want is a single description per menu type: a click handler, a predicate for item slots, and an optional callback for after items change. These live together in a registry keyed by the int menu type. A small functional interface, ClickHandler, carries the widest signature any handler needs today: player, slot, session, button and click type. A private record, Route, bundles the handler with the item-slot predicate and a BiConsumer of player and container. Two public static register overloads fill a ConcurrentHashMap. The short one registers a screen with no item slots; the long one takes the predicate and the callback.

The five built-in types are registered in a static block. LIST, EDIT and SHOP adapt to the wide signature with lambdas that drop button and click type and call handleClick exactly as the switch did. TRADE_LIST and TRADE_EDIT pass everything through. TRADE_EDIT also registers NpcTradeEditMenu::isItemSlot and a lambda around syncFromContainer. I use a lambda rather than a method reference for the sync so the call looks the same as the present syncFromContainer(sp, getContainer()). The field holding the map has to be declared before the static block, or the block would write into a null map. The lambdas and the isItemSlot reference do not force the other menu classes to initialise early, so load order does not change in practice.

I considered keeping the switch and just guarding the sync with a menuType check. That fixes the stray-sync risk but leaves the class closed, and the screen's behaviour still lives in three places. A registry fixes both. It is also the natural shape here, since the menu types are already plain ints that callers pass into the constructor.

Each menu instance looks up its Route once, in the constructor after the super call, and keeps it in a final field. The super call still needs the predicate before any field exists, so itemSlotsFor stays static and reads the map itself. Both lookups use the same key at nearly the same moment, so they agree. onItemSlotClick then runs the route's callback only when the route exists and has one. routeClick calls the route's handler only when a route exists. Keeping the route per instance also means a registration made while a menu is open cannot change how that menu behaves halfway through.

Registering the same menu type twice is almost certainly a clash between two screens that picked the same int. So register uses putIfAbsent and throws IllegalArgumentException when the type is already taken. This protects the built-in registrations: a later mod cannot quietly replace the trade editor's routing. The callback may be null, which means "nothing to do after items move", and the short overload passes null along with a predicate that rejects every slot.

Behaviour for existing callers must stay identical, and I can check it by example. Take a TRADE_EDIT menu as the trade editor opens it, with tradeIndex given. A decoration click used to reach NpcTradeEditMenu.handleClick through the switch. It now reaches the same call through the stored route, with the same session from session(sp) and the same button and click type. An item-slot click clears a decoration, runs the base handling and then syncs the container, as before. Now take a menu built with a type nobody registered, say 99. Before, itemSlotsFor returned a predicate rejecting all slots and the switch fell into the empty default. Now ROUTES.get(99) is null, itemSlotsFor returns the same rejecting predicate, the route field is null, and the click is ignored. For LIST, EDIT, TRADE_LIST and SHOP, the item-slot predicate still rejects everything, so onItemSlotClick never fires for them, just as before.

The header comment and the two inline comments describing the switch default and the TRADE_EDIT-only predicate become false, so I rewrite them to describe the registry. The comment on session resolution stays true and is left alone. The constructors' signatures do not change, so every place that builds an NpcChestMenu compiles as it does now, and the instanceof checks in the trade editor are unaffected.

A test should build each of the five built-in types and check that only TRADE_EDIT reports item slots, matching NpcTradeEditMenu.isItemSlot. It should check that an unregistered type ignores clicks and has no item slots. It should register a fresh type with a recording handler and confirm the handler receives the slot, button and click type. Finally, it should check that registering an already-used type, including a built-in one, throws and leaves the original route in place.

@@ -1,17 +1,20 @@
 /*
- * Serves every NPC admin screen through one chest-style menu class, with menuType choosing which
- * static handler gets the clicks. Decoration clicks go to the handler for that type, along with
- * the player's stored NpcMenuSession state. If no state is stored, a state rebuilt from the
- * constructor values is used instead. Only TRADE_EDIT screens get item slots, as decided by
- * NpcTradeEditMenu.isItemSlot. After an item-slot click, the container's new contents are handed
- * to NpcTradeEditMenu.syncFromContainer.
+ * Serves every NPC admin screen through one chest-style menu class, with menuType choosing the
+ * registered route that gets the clicks. Each route bundles a click handler, an item-slot
+ * predicate and an optional callback run after an item-slot click. The built-in screen types are
+ * registered below; other code may register further types. Decoration clicks go to the route's
+ * handler, along with the player's stored NpcMenuSession state. If no state is stored, a state
+ * rebuilt from the constructor values is used instead.
  */
 package com.mivivio.soleaapi.npc.menu;
 
 import com.mivivio.soleaapi.menu.GuiDecorationUtil;
 import com.mivivio.soleaapi.menu.SoleaGuiMenu;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.IntPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,10 +25,60 @@
 import net.minecraft.world.item.ItemStack;
 
 public class NpcChestMenu extends SoleaGuiMenu {
+    /**
+     * Receives a decoration click for one menu type, with the player's current session state.
+     */
+    @FunctionalInterface
+    public interface ClickHandler {
+        void handle(ServerPlayer sp, int slotId, NpcMenuSession.State session, int button, ClickType clickType);
+    }
+
+    private record Route(ClickHandler clicks, IntPredicate itemSlots,
+            BiConsumer<ServerPlayer, Container> itemsChanged) {
+    }
+
+    // Declared before the static block so the built-in types can be registered into it.
+    private static final Map<Integer, Route> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        register(NpcMenuSession.LIST,
+                (sp, slotId, session, button, clickType) -> NpcListMenu.handleClick(sp, slotId, session));
+        register(NpcMenuSession.EDIT,
+                (sp, slotId, session, button, clickType) -> NpcEditMenu.handleClick(sp, slotId, session));
+        register(NpcMenuSession.TRADE_LIST, (sp, slotId, session, button, clickType) ->
+                NpcTradeListMenu.handleClick(sp, slotId, session, button, clickType));
+        register(NpcMenuSession.TRADE_EDIT, (sp, slotId, session, button, clickType) ->
+                NpcTradeEditMenu.handleClick(sp, slotId, session, button, clickType),
+                NpcTradeEditMenu::isItemSlot,
+                (sp, container) -> NpcTradeEditMenu.syncFromContainer(sp, container));
+        register(NpcMenuSession.SHOP,
+                (sp, slotId, session, button, clickType) -> NpcShopMenu.handleClick(sp, slotId, session));
+    }
+
+    /**
+     * Registers a menu type without item slots. Throws if the type is already registered.
+     */
+    public static void register(int menuType, ClickHandler clicks) {
+        register(menuType, clicks, slot -> false, null);
+    }
+
+    /**
+     * Registers a menu type with its item slots and an optional callback (may be null) that runs
+     * after an item-slot click. Throws if the type is already registered.
+     */
+    public static void register(int menuType, ClickHandler clicks, IntPredicate itemSlots,
+            BiConsumer<ServerPlayer, Container> itemsChanged) {
+        if (ROUTES.putIfAbsent(menuType, new Route(clicks, itemSlots, itemsChanged)) != null) {
+            throw new IllegalArgumentException("NPC menu type " + menuType + " is already registered");
+        }
+    }
+
     private final int menuType;
     private final UUID npcId;
     private final int page;
     private final int tradeIndex;
+    // Looked up once per menu; null for a type that was never registered.
+    private final Route route;
 
     public NpcChestMenu(int containerId, Inventory playerInventory, Container container, int rows, int menuType,
             UUID npcId, int page) {
@@ -43,14 +96,13 @@
         this.npcId = npcId;
         this.page = page;
         this.tradeIndex = tradeIndex;
+        this.route = ROUTES.get(menuType);
     }
 
     private static IntPredicate itemSlotsFor(int menuType) {
-        if (menuType == NpcMenuSession.TRADE_EDIT) {
-            return NpcTradeEditMenu::isItemSlot;
-        }
-        // For every type other than TRADE_EDIT, the predicate rejects all slots.
-        return slot -> false;
+        Route route = ROUTES.get(menuType);
+        // A type that was never registered gets a predicate that rejects all slots.
+        return route != null ? route.itemSlots() : slot -> false;
     }
 
     @Override
@@ -67,9 +119,11 @@
             getContainer().setItem(slotId, ItemStack.EMPTY);
         }
         super.onItemSlotClick(sp, slotId, button, clickType, playerEntity);
-        // Runs after the base click so the trade edit state reads the container as it is once the
+        // Runs after the base click so the route's callback reads the container as it is once the
         // item has moved.
-        NpcTradeEditMenu.syncFromContainer(sp, getContainer());
+        if (route != null && route.itemsChanged() != null) {
+            route.itemsChanged().accept(sp, getContainer());
+        }
     }
 
     private NpcMenuSession.State session(ServerPlayer sp) {
@@ -82,15 +136,9 @@
     }
 
     private void routeClick(ServerPlayer sp, int slotId, NpcMenuSession.State session, int button, ClickType clickType) {
-        // Unknown menu types fall into the empty default and their clicks are ignored.
-        switch (menuType) {
-            case NpcMenuSession.LIST -> NpcListMenu.handleClick(sp, slotId, session);
-            case NpcMenuSession.EDIT -> NpcEditMenu.handleClick(sp, slotId, session);
-            case NpcMenuSession.TRADE_LIST -> NpcTradeListMenu.handleClick(sp, slotId, session, button, clickType);
-            case NpcMenuSession.TRADE_EDIT -> NpcTradeEditMenu.handleClick(sp, slotId, session, button, clickType);
-            case NpcMenuSession.SHOP -> NpcShopMenu.handleClick(sp, slotId, session);
-            default -> {
-            }
+        // Unregistered menu types have no route and their clicks are ignored.
+        if (route != null) {
+            route.clicks().handle(sp, slotId, session, button, clickType);
         }
     }
 }
